The methods in DateUtils that take a date string each repeat the same parsing and error-handling code, and several then bury a simple answer under branches. Any change to how bad date text is handled has to be made in seven methods, and it is hard to see that they really differ only in pattern, fallback and final calculation. Please rewrite these methods so that the handling of unparsable text lives in one place and each method states only what is particular to it. Results, fallbacks, printed exceptions and signatures must stay as they are for existing callers.

Seven methods in DateUtils read date strings: strhaomiao, getDateTime, getDateTime2, getWeek, getDistanceDays, isDateOneBigger and isDateOneBiggers. Each one creates a SimpleDateFormat, opens a try block, parses, catches ParseException, prints it and carries on with some default. The real differences between them are the pattern, the default and the calculation on the parsed value.

The cost of this repetition is that the rule for bad input has no single home. If I want to change what happens when a string does not fit its pattern, I have to find seven catch blocks and keep them in step. The nullable variables that are declared early and assigned inside the try blocks also force null checks and `!!` operators further down, although the methods have nothing complicated to say.

The branching after the parse adds to this. isDateOneBigger starts with isBigger set to false, multiplies both times by 1000, and then has a second branch that sets isBigger to false again. isDateOneBiggers has the same shape without the multiplication. getWeek asks the calendar for DAY_OF_WEEK in seven separate if statements and appends one character to an empty string in whichever of them matches.

I want one private function, parseDate, that takes a pattern and a text and returns a Date or null. It builds the formatter, prints the ParseException and returns null when parsing fails. Null is the right signal because the callers do not share a fallback: three of them return 0 milliseconds, getDistanceDays returns 0 days, the two comparisons return false, and getWeek uses today. A helper that returned a Long with 0 as its default would lose the difference between a failed parse and the epoch itself, and getWeek and the two-date methods need that difference.

I also considered keeping one shared formatter per pattern. I decide against it, because SimpleDateFormat is mutable and not safe to share between threads, and because a formatter created once keeps the time zone it was created with. Building a new one on every call means the device's default time zone is read each time, as it is today. The header comment says that each method builds its own formatter, which stops being literally true, so I reword it to say that a new formatter is built on every call.

The methods that take two dates need some care with order. At present both parse calls sit in one try block, so when the first string fails, the second is never parsed and only one exception is printed. If I parsed both strings first and checked for null afterwards, two bad strings would print two stack traces. Writing `?: return false` directly after the first parseDate call keeps the early exit, and getDistanceDays does the same with 0L.

That order matters for null as well. SimpleDateFormat throws a NullPointerException for a null string, and the present catch blocks handle only ParseException. A bad first string followed by a null second string therefore returns false from the comparisons today, and with the early return it still does. A null passed to getDateTime propagates the same exception before and after, because parseDate also catches only ParseException. I do not want to change that rule quietly inside a restructuring.

strhaomiao is the one method that checks for empty input first, and it has to keep doing so. An empty string handed to parseDate would raise a ParseException and print a stack trace where today nothing is printed, and a null would throw. So the TextUtils.isEmpty check stays in that method as an early return of 0L, and only text that is not empty reaches the helper.

For getWeek, the calendar is created with the current time and is moved only when parsing succeeds, so a bad string still gives today's weekday. The seven conditions become an array of names in calendar order, indexed by DAY_OF_WEEK minus 1. Calendar.getInstance can probably return a non-Gregorian calendar in some locales, but DAY_OF_WEEK uses the constants 1 to 7, so the index stays between 0 and 6. For "2024-03-03", a Sunday, DAY_OF_WEEK is 1. The present code takes the first condition and returns "天", and the new code reads index 0 of the array and returns the same "天".

In getDistanceDays the local names are misleading, since time1 holds the value of date2 and time2 holds the value of date1. Naming the parsed values begin and end removes that trap. For "2024-03-01" and "2024-03-04" in a zone without a clock change between them, the difference is 259200000 milliseconds. Divided by 86400000 that gives 3, both now and afterwards. With the arguments swapped the result is -3 in both cases.

The division still truncates, so a range that crosses the start of daylight saving time is one hour short and comes out one day too low. That is already how the present arithmetic behaves. Correcting it would change results, which is a separate decision, so I keep the formula as it is.

For the comparisons, "2024-03-01 10:00:00" against itself gives false from isDateOneBigger, because neither strict condition holds, and `dt1.time > dt2.time` also gives false. "2024.03.01" against itself gives true from isDateOneBiggers, and `>=` keeps that. Dropping the multiplication by 1000 cannot change the order of ordinary dates, because both sides are scaled equally. It could matter only where the product overflows a Long, which takes years beyond roughly 290000, and there the unscaled comparison is the correct one.

The public names, parameter types and return types all stay, so callers need no change. MineFragment passes vipExpirationTime to getDateTime and formats the result, and TimeSelectPopupView turns its start and end strings into milliseconds with getDateTime2. Both keep receiving the same values, including 0 when the text does not parse.

Tests should pin down the fallbacks first: 0 from the three millisecond methods for text such as "abc", 0 from getDistanceDays when either date is bad, false from both comparisons, and today's weekday from getWeek. After that they should cover seven consecutive dates through getWeek, equal dates in both comparisons, and a negative day count. A null and an empty string into strhaomiao should both give 0, and a bad first string with a null second string should still give false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Converts between date strings, epoch milliseconds and display text with SimpleDateFormat. Each
- * method builds its own formatter per call, so parsing and formatting use the device's default
+ * Converts between date strings, epoch milliseconds and display text with SimpleDateFormat. A new
+ * formatter is built on every call, so parsing and formatting use the device's current default
  * time zone; only the time property reads its calendar in GMT+8. Parsing methods print a
  * ParseException and fall back to a default, mostly 0 or false, instead of throwing.
  */
@@ -20,47 +20,36 @@
      * both return 0.
      */
     fun strhaomiao(end: String?): Long {
-        var time = 0L
-        var format: DateFormat? = null
-        format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        try {
-            if (!TextUtils.isEmpty(end)) {
-                time = format.parse(end).time
-            }
+        if (TextUtils.isEmpty(end)) return 0L
+        return parseDate("yyyy-MM-dd HH:mm", end)?.time ?: 0L
+    }
+
+    /**
+     * Shared by every method here that reads a date string. Text that does not fit the pattern
+     * has its ParseException printed and gives null, so each caller picks its own fallback.
+     */
+    private fun parseDate(pattern: String, text: String?): Date? {
+        val format: DateFormat = SimpleDateFormat(pattern)
+        return try {
+            format.parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return time
+            null
+        }
     }
 
     /**
      * Parses full "yyyy-MM-dd HH:mm:ss" strings to epoch milliseconds.
      */
     fun getDateTime(name: String?): Long {
-        var date: Date? = null
-        var format: DateFormat? = null
-        format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            date = format.parse(name)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         // If parsing fails the exception is only printed and 0 is returned.
-        return date?.time ?: 0L
+        return parseDate("yyyy-MM-dd HH:mm:ss", name)?.time ?: 0L
     }
     /**
      * Date-only variant: the result is midnight at the start of that day in the default time zone.
      */
     fun getDateTime2(name: String?): Long {
-        var date: Date? = null
-        var format: DateFormat? = null
-        format = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            date = format.parse(name)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date?.time ?: 0L
+        return parseDate("yyyy-MM-dd", name)?.time ?: 0L
     }
     /**
      * These formatters take epoch milliseconds; DateFormat.format accepts the boxed Long as a
@@ -102,62 +91,28 @@
 	 * 根据时间来确定周
 	 */
     fun getWeek(pTime: String?): String {
-        var week = ""
-        val format = SimpleDateFormat("yyyy-MM-dd")
         val c = Calendar.getInstance()
-        try {
-            c.setTime(format.parse(pTime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val date = parseDate("yyyy-MM-dd", pTime)
+        if (date != null) {
+            c.setTime(date)
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to 天 and 2 to 7 map to 一
         // through 六. If parsing fails the calendar still holds the current time, so today's
         // weekday is returned.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            week += "天"
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            week += "一"
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            week += "二"
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            week += "三"
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            week += "四"
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            week += "五"
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            week += "六"
-        }
-        return week
+        val weeks = arrayOf("天", "一", "二", "三", "四", "五", "六")
+        return weeks[c.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /*
 	 * 求出两日期间的天数
 	 */
     fun getDistanceDays(beginTime: String?, endTime: String?): Long {
-        var date1: Date? = null
-        var date2: Date? = null
-
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            date1 = df.parse(beginTime)
-            date2 = df.parse(endTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         // If either string fails to parse, the result is 0, the same as for two equal dates.
-        if (date1 == null || date2 == null) return 0
-        val time1 = date2!!.getTime()
-        val time2 = date1!!.getTime()
+        val begin = parseDate("yyyy-MM-dd", beginTime) ?: return 0L
+        val end = parseDate("yyyy-MM-dd", endTime) ?: return 0L
         // Whole days, truncated toward zero and negative when endTime is earlier: dates three days
         // apart give 259200000 / 86400000 = 3.
-        return (time1 - time2) / 86400000
+        return (end.time - begin.time) / 86400000
     }
 
     /**
@@ -183,47 +138,19 @@
      * 时间加减法比较例子
      */
     fun isDateOneBigger(str1: String?, str2: String?): Boolean {
-        var isBigger = false
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var dt1: Date? = null
-        var dt2: Date? = null
-        try {
-            dt1 = sdf.parse(str1)
-            dt2 = sdf.parse(str2)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         // Returns true only when the first time is strictly later; equal times and unparsable
         // input give false.
-        if (dt1 == null || dt2 == null) return isBigger
-        if (dt1!!.getTime() * 1000 > dt2!!.getTime() * 1000) {
-            isBigger = true
-        } else if (dt1.getTime() * 1000 < dt2.getTime() * 1000) {
-            isBigger = false
-        }
-        return isBigger
+        val dt1 = parseDate("yyyy-MM-dd HH:mm:ss", str1) ?: return false
+        val dt2 = parseDate("yyyy-MM-dd HH:mm:ss", str2) ?: return false
+        return dt1.time > dt2.time
     }
 
     fun isDateOneBiggers(str1: String?, str2: String?): Boolean {
-        var isBigger = false
         // Expects dotted "yyyy.MM.dd" input and, unlike isDateOneBigger, returns true for equal
         // dates.
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
-        var dt1: Date? = null
-        var dt2: Date? = null
-        try {
-            dt1 = sdf.parse(str1)
-            dt2 = sdf.parse(str2)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        if (dt1 == null || dt2 == null) return isBigger
-        if (dt1!!.getTime() >= dt2!!.getTime()) {
-            isBigger = true
-        } else if (dt1.getTime() < dt2.getTime()) {
-            isBigger = false
-        }
-        return isBigger
+        val dt1 = parseDate("yyyy.MM.dd", str1) ?: return false
+        val dt2 = parseDate("yyyy.MM.dd", str2) ?: return false
+        return dt1.time >= dt2.time
     }
 
     /**
